A block built around an action throws away whatever the action returns, so a caller who needs that value has to smuggle it out through shared state. Let callers derive, from an existing block, one that passes the action's value to code they supply. Existing blocks must behave as before.

The comment on `action` states the gap plainly: the action runs once for each execution of `t`, and its return value is discarded. The constructor takes only the action, a continuation and a label, so there is nowhere to say what should happen to the value. If an action returns 42, the 42 is lost unless the action itself also writes it somewhere.

One option is a second stored field for the receiving code. That field would have to follow the block wherever it is copied, and forgetting it in one place would silently drop the value again. A special label value is no better, because labels already have a meaning and some caller may pass that number today. Composing the action avoids both problems: `onResult` builds a new block through the existing constructor, and its action calls the original one and then the receiver. As far as the rest of the class is concerned it is an ordinary action, so the execution path should need no change, and the three-argument constructor keeps its signature.

With an action returning 42, a block built directly still drops the 42. A block obtained from `onResult` calls the receiver with 42 when its action runs. I also make the composed action return 42 and not the receiver's own return value, so calling `onResult` on the derived block gives the second receiver 42 too, after the first. If the action throws, the receiver is never reached and the exception leaves the composed action untouched. If the action returns null, the receiver gets null.

The derived block takes its own continuation as an argument and keeps the label of the block it came from. The comment on `action` should point to the new route, since "discarded" alone would now mislead. Tests should pin down that one execution calls the action once and the receiver once with its value, that a throwing action skips the receiver, that chained receivers see the same value in order, and that the source block still runs without calling any receiver.

@@ -12,7 +12,8 @@
 public final class SuspendRunnerContinuation extends n9.i_2 implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Run exactly once for each execution of t; its return value is discarded.
+     * Run exactly once for each execution of t, which discards its return value. Use onResult to
+     * get a block that hands the value on.
      */
     public final kotlin.jvm.functions.Function0 action;
     /**
@@ -28,6 +29,20 @@
         super(2, continuation);
         this.label = i;
         this.action = function0;
+    }
+
+    /**
+     * Returns a new block with the same label whose action runs this block's action and then passes
+     * its value to the receiver. If the action throws, the receiver is not called. The new action
+     * returns the same value, so receivers can be chained. This block is left as it is.
+     */
+    public final SuspendRunnerContinuation onResult(kotlin.jvm.functions.Function1 receiver, kotlin.coroutines.Continuation continuation) {
+        kotlin.jvm.functions.Function0 source = this.action;
+        return new SuspendRunnerContinuation(() -> {
+            Object result = source.invoke();
+            receiver.invoke(result);
+            return result;
+        }, continuation, this.label);
     }
 
     @Override
